Both tests reach the order confirm screen through the same four steps: open the product, wait for it to load, press buy, and take the next screen. These steps are copied three times, once for a product whose confirm screen is then thrown away. A future change to how the confirm screen is reached would have to be repeated in each copy. Reaching it should be a single step, and every check should stay exactly as it is.

Getting to the confirm screen takes four calls every time: `openProduct` with an id, `await(loaded(...))` on the detail activity, `click` on `R.id.btn_buy`, and `next` on the detail activity. The first test does this for product "3" and keeps the result as `confirm`. It does it again for product "4" and ignores the result, because that second order is there only to show that the first confirm screen keeps its own product. The second test does it once more for product "2". The detail activities are never used after `next` is called on them, but each copy still names one (`detail`, `other`), so the reader has to check that nothing else touches them.

I will pull the sequence into one helper that takes the product id and returns the `FragmentContainerActivity` that opens after buy. It goes next to `says`, which is already the place for small helpers in this class. The test bodies then read as what they mean: buy "3" and keep the confirm screen, buy "4" and ignore it, buy "2". I considered folding `logIn` into the helper as well. I decided against it, because the first test buys twice under one login, and the user is an input that the tests should keep stating openly.

The helper will not be static, even though `says` is. `says` only calls `text`, while `openProduct`, `loaded`, `await` and `next` probably come from `ShopTestCase` and may depend on per-test state such as the fake server. An instance method is safe either way. It declares `throws Exception`, like both tests, so whatever `await` or `next` throws still reaches JUnit unchanged. The `ProductContentActivity` import stays in use through the helper's local variable.

Ordering is the one thing that must not change. In the first test, product "4" is bought after `confirm` is captured and before any amount is asserted. The helper call for "4" stays in that same spot, under the same comment, and its return value is still ignored, just as `next(other)` was. So the second confirm screen is still started and still consumed from the detail activity's started intents, and `follow`/`next` later on `confirm` see the same state.

For example, `buy("3")` performs openProduct("3"), waits for that detail screen to load, clicks buy, and returns what `next` gives. That is exactly the activity that `confirm` held before. The assertion that it shows "¥299.00" in `R.id.tv_amount` therefore still applies to the same screen. Likewise `buy("2")` under user zhaoliu returns the confirm screen whose `R.id.ll_address` is hidden, and the offer dialog is still the latest dialog when it is read. No assertion, expected text or awaited condition changes, and none is removed.

@@ -44,18 +44,23 @@
         };
     }
 
+    /**
+     * Opens the product's detail screen, waits for it to load and presses buy, giving the order
+     * confirm screen that opens for it.
+     */
+    private FragmentContainerActivity buy(String productId) throws Exception {
+        ProductContentActivity detail = openProduct(productId);
+        await(loaded(detail));
+        click(detail, R.id.btn_buy);
+        return next(detail);
+    }
+
     @Test
     public void quantityAndAddressChangeBeforeTheOrderGoesToThePayScreen() throws Exception {
         logIn("zhangsan", "123456");
-        ProductContentActivity detail = openProduct("3");
-        await(loaded(detail));
-        click(detail, R.id.btn_buy);
-        FragmentContainerActivity confirm = next(detail);
+        FragmentContainerActivity confirm = buy("3");
         // another product's order opened meanwhile leaves this one its own product
-        ProductContentActivity other = openProduct("4");
-        await(loaded(other));
-        click(other, R.id.btn_buy);
-        next(other);
+        buy("4");
         // The unit price is ¥299.00 at quantity 1, and each add raises the total by one unit: 2 ×
         // 299 = 598, then 3 × 299 = 897.
         assertEquals("¥299.00", text(confirm, R.id.tv_amount));
@@ -98,10 +103,7 @@
     @Test
     public void withoutAnAddressTheOrderOffersToAddOneAndIsNotSubmitted() throws Exception {
         logIn("zhaoliu", "444444");
-        ProductContentActivity detail = openProduct("2");
-        await(loaded(detail));
-        click(detail, R.id.btn_buy);
-        FragmentContainerActivity confirm = next(detail);
+        FragmentContainerActivity confirm = buy("2");
         // With no address the block is hidden, and the offer dialog is already up as soon as the
         // screen opens.
         assertFalse(confirm.findViewById(R.id.ll_address).isShown());
